The recovery-scan reminder is always anchored to 19:00, and that hour is fixed in the receiver. Callers that schedule the scan have no way to ask for a different time of day, for example a morning scan. Callers should be able to choose the hour when they send the first broadcast. The rescheduled alarms should keep that hour, and existing callers should still get 19:00.

Each time the receiver fires it sets a Calendar to today at 19:00:00. It stores that time plus `StaticValues.RECOVER_FILES_REMINDER_TIME` through `PrefUtils` and schedules the next alarm for the same moment. The 19 is a literal inside `onReceive`, and the intent that drives the next alarm is a bare `new Intent(context, ScanRecoveryFilesReceiver.class)`. Nothing the caller sends can change the anchor hour, and nothing would survive into the next alarm even if it could. The other places that build this intent, in the home fragment and the install receiver, create it with no extras. So a default is required.

I want an optional int extra on the incoming intent, published as a public constant so callers can set it. Its default is 19, kept in a named constant. The receiver reads the hour with `getIntExtra`. If the value falls outside 0–23 it uses the default rather than passing it to `Calendar.set`, because a lenient calendar would silently roll 25 into the next day. It then writes the hour back onto `alarmIntent`, so every later alarm in the chain carries the same anchor. An alternative is to read the hour from preferences. That would need a new `PrefUtils` setter and getter in another class, and the hour would stop being part of the alarm itself. Carrying it on the intent keeps the option inside this file.

Extras take no part in `Intent.filterEquals`, which is what keeps the same PendingIntent across firings. With the current flags value of 0, `getBroadcast` returns the existing PendingIntent with its old extras unchanged. A newly chosen hour would therefore be ignored once any alarm had been scheduled. I switch the flag to `PendingIntent.FLAG_UPDATE_CURRENT`, so the carried hour replaces the extras while the identity stays the same and the new alarm still replaces the old one. The comments that say the chain is anchored to 19:00 become false, so I reword them, including the class header comment.

Example: the home fragment sends an intent with no extra. The hour is 19, the stored time is today 19:00:00 plus the interval, and the next alarm's intent now carries 19. That is the same schedule as today. A caller that puts 7 in the extra gets today 07:00:00 plus the interval where the present code would give 19:00:00 plus the interval. The following firing reads 7 again from the carried extra. An extra of 25 or -1 falls back to 19.

A test should check four things: the default path gives the same stored alarm time as before; an in-range hour moves the stored time accordingly; out-of-range values fall back to 19; and the PendingIntent for the next alarm carries the hour. The permission check and the service start are untouched, so the scan runs exactly when it did before.

@@ -1,7 +1,8 @@
 /*
- * Handles the recovery-scan alarm. Each time it fires, it reschedules itself for 19:00 today plus
- * the reminder interval and stores that time in PrefUtils. It then starts ScanRecoveryFilesService
- * when storage write permission is granted.
+ * Handles the recovery-scan alarm. Each time it fires, it reschedules itself for the chosen hour
+ * today (19:00 unless the intent carries EXTRA_ALARM_HOUR) plus the reminder interval and stores
+ * that time in PrefUtils. The chosen hour is carried into the next alarm. It then starts
+ * ScanRecoveryFilesService when storage write permission is granted.
  */
 package com.jalrodex.android.security.shredderenterprise.reciever;
 
@@ -25,25 +26,43 @@
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
 
+    /**
+     * Optional int extra (0-23) selecting the hour of day the scan alarm is anchored to. A missing
+     * extra or a value outside that range falls back to DEFAULT_ALARM_HOUR.
+     */
+    public static final String EXTRA_ALARM_HOUR =
+            "com.jalrodex.android.security.shredderenterprise.EXTRA_ALARM_HOUR";
+    public static final int DEFAULT_ALARM_HOUR = 19;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        int alarmHour = intent.getIntExtra(EXTRA_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        if (alarmHour < 0 || alarmHour > 23) {
+            alarmHour = DEFAULT_ALARM_HOUR;
+        }
+
         Intent alarmIntent = new Intent(context, ScanRecoveryFilesReceiver.class);
+        // Carry the hour forward so every later alarm in the chain keeps the same anchor.
+        alarmIntent.putExtra(EXTRA_ALARM_HOUR, alarmHour);
 
         // The matching intent and request code make this the same PendingIntent as before, so the
-        // new alarm replaces the one that just fired.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-        // Next alarm: 19:00 today plus the reminder interval
+        // new alarm replaces the one that just fired. Extras take no part in that match, so
+        // FLAG_UPDATE_CURRENT is needed for the carried hour to replace any older extras.
+        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Next alarm: the chosen hour today plus the reminder interval
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        // The base is always today's 19:00, even when the alarm fires late, so the chain stays
-        // anchored to 19:00. The stored value is the same expression passed to the alarm below.
+        // The base is always today's chosen hour, even when the alarm fires late, so the chain
+        // stays anchored to that hour. The stored value is the same expression passed to the alarm
+        // below.
         new PrefUtils().setRecoverAlarmTime(calendar.getTimeInMillis() + StaticValues.RECOVER_FILES_REMINDER_TIME);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC,
